The calendar always starts each week on Sunday: the month grid, the week strip and the weekday header are all fixed to a Sunday-first layout. Many users expect weeks to start on Monday, and a schedule screen should be able to match that convention. There is currently no way to change it. The view should let the first day of the week be chosen, with the header labels and the day cells kept in step. Out-of-range values should be rejected, and Sunday must remain the default so existing screens look exactly as they do now.

Today setDate builds a Calendar for the 1st of the requested month. In week layout, when the month is the current one, it uses today instead. It then steps back by `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. Because `Calendar.SUNDAY` is 1, this always lands on the Sunday on or before that day, and the result becomes firstCell. Everything else reads from firstCell: dateAt adds a cell index to it, and both pick and onDraw map cells through dateAt. The header loop in onDraw draws `weeks[c]` from `DPLManager.getInstance().titleWeek()` into column c. That array is probably ordered Sunday first, which is why it lines up with the grid. The Sunday start therefore lives in exactly two places: the step-back in setDate and the direct indexing of the header labels.

That points to a small option. I want a field, `firstDayOfWeek`, defaulting to `Calendar.SUNDAY`, plus a public setter and getter. Callers should pass the Calendar constants they already use, so `Calendar.MONDAY` reads naturally at the call site. I considered taking a boolean "Monday first" instead. A Calendar day-of-week value costs no more and also covers Saturday-first locales, so I prefer it. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an IllegalArgumentException, because a bad value could index outside the header labels or start the grid after the 1st of the month.

The step-back becomes `-((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7)`. Adding 7 before the modulo keeps the offset in 0..6 when the day of week is smaller than the chosen first day. With the default of 1, this reduces exactly to the old expression, because `DAY_OF_WEEK - 1` is already in 0..6. Sunday-first output is therefore unchanged.

Example: August 2024 starts on a Thursday, DAY_OF_WEEK 5. Under the present lines the grid goes back 4 days and starts on Sunday July 28. With Monday first, the offset is (5 - 2 + 7) % 7 = 3, so the grid starts on Monday July 29.

September 2024 starts on a Sunday. Under the present lines the offset is 0 and the grid starts on September 1. With Monday first, the offset is (1 - 2 + 7) % 7 = 6, so the grid starts on Monday August 26. That is the worst case for the six-row month layout: 6 leading days plus 30 days needs 36 cells. Even a 31-day month with 6 leading days needs only 37, well inside 42, so the fixed `rows = 6` still holds for any first day.

For the header, column c has to show the label for weekday `firstDayOfWeek + c`. On a Sunday-first array that is index `(c + firstDayOfWeek - Calendar.SUNDAY) % 7`. With Monday first, column 0 takes weeks[1], and column 6 wraps round to weeks[0]. I keep the existing centring formula and only change which label is drawn.

pick and the drawing of cells need no change. Both go through dateAt(row * 7 + col), so they follow firstCell automatically. The in-month check in pick and onDraw compares each cell's own month with `month`, which does not depend on where the week starts. move in week layout adds 7 days to firstCell, and month layout calls setDate, so paging keeps whatever alignment setDate produced.

The setter has to refresh the page, and the simplest correct way is `setDate(year, month)`, which recomputes firstCell with the new rule and invalidates. In month layout that is exactly right. In week layout it resets to the week setDate picks for that year and month: today's week for the current month, otherwise the week holding the 1st. A week that had been paged to a different week is lost. I considered realigning firstCell in place. Stepping back from the old first cell would show mostly the previous week, and stepping forward would drop it, so neither is clearly better than a well-defined reset. The setter is normally called during setup anyway. To avoid a pointless jump, the setter only rebuilds when the value actually changes. It does not fire OnDateChangeListener, matching setDate.

The comments that describe the grid as Sunday-first have to be corrected: the file header, the class Javadoc and the firstCell comment. The comment explaining the step-back also needs to show the new arithmetic. The constructor still calls setDate before any setter can run. Field initialisers run first, so firstDayOfWeek is already Sunday at that point, and WeekView's later setDate call behaves as before. Existing callers that never touch the option keep identical output.

A test should pin down three things. First, the default grid for September 2024 starts on September 1. Second, after `setFirstDayOfWeek(Calendar.MONDAY)` the grid for the same month starts on August 26. Third, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. A picking test would also be useful. On that Monday-first grid, column 0 of the first row maps to August 26, a grey day, so the pick is ignored. Column 6 maps to September 1, so it is reported as "2024.9.1".

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of rows*7 day cells under a weekday header and turns taps and flings into date
- * picks and paging. setDate computes firstCell, the Sunday that starts the grid, and dateAt adds a
- * cell index to it. onDraw and pick both use this mapping, and key builds the yyyy.M.d strings
+ * picks and paging. setDate computes firstCell, the first day of the week (Sunday unless changed
+ * with setFirstDayOfWeek) that starts the grid, and dateAt adds a cell index to it. The header
+ * labels are rotated to the same first day. onDraw and pick both use this mapping, and key builds
+ * the yyyy.M.d strings
  * shared with DPCManager and the listeners. A GestureDetector routes single taps to pick and
  * horizontal flings to move. The rows field switches between month layout (6) and week layout (1),
  * which changes how setDate, move, pick and onDraw behave.
@@ -26,7 +28,7 @@
 import java.util.Calendar;
 
 /**
- * 月历：星期日开头的六行格子，左右滑动切换月份（回调 OnDateChangeListener，月份1-12），
+ * 月历：默认星期日开头（可用 setFirstDayOfWeek 改为其他一天）的六行格子，左右滑动切换月份（回调 OnDateChangeListener，月份1-12），
  * SINGLE 模式下点某天回调 OnDatePickedListener（日期 yyyy.M.d，不补零）。
  * DPCManager 中登记的日期在格子上调用 DPDecor.drawDecorBG。
  */
@@ -37,10 +39,12 @@
      * month runs 1-12, unlike Calendar's 0-11.
      */
     protected int year, month;
-    /** 显示的第一格（星期日） */
+    /** 显示的第一格（每周第一天，默认星期日） */
     protected final Calendar firstCell = Calendar.getInstance();
     /** 行数：月历6行，周历1行 */
     protected int rows = 6;
+    /** 每周第一天：Calendar.SUNDAY（默认）到 Calendar.SATURDAY */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private DPMode mode = DPMode.SINGLE;
     private boolean festivalDisplay = true, todayDisplay = true;
     private DPDecor decor;
@@ -110,6 +114,25 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），表头和格子一起改变。
+     * A changed value rebuilds the page with setDate for the current year and month, so a week
+     * layout that was paged away returns to the week setDate picks for that month.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        if (day != firstDayOfWeek) {
+            firstDayOfWeek = day;
+            setDate(year, month);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     /** 显示 year 年 month 月（1-12） */
     public void setDate(int year, int month) {
         this.year = year;
@@ -125,9 +148,10 @@
         if (rows == 1 && now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
             c.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));// 周历显示今天所在的一周
         }
-        // Steps back to the Sunday on or before that day. If it is a Wednesday, DAY_OF_WEEK is 4
-        // and SUNDAY is 1, so it goes back 3 days.
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first day of the week on or before that day. With Sunday first (1), a
+        // Wednesday (DAY_OF_WEEK 4) goes back 3 days. With Monday first (2), a Sunday goes back
+        // (1 - 2 + 7) % 7 = 6 days. Adding 7 keeps the offset in 0..6.
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         firstCell.setTimeInMillis(c.getTimeInMillis());
         invalidate();
     }
@@ -246,9 +270,12 @@
         String[] weeks = DPLManager.getInstance().titleWeek();
         paint.setTextSize(13 * density);
         paint.setColor(Color.GRAY);
+        // titleWeek starts on Sunday, so the labels are rotated to start on firstDayOfWeek. With
+        // Monday first, column 0 takes weeks[1] and column 6 wraps round to weeks[0].
         for (int c = 0; c < 7; c++) {
+            String label = weeks[(c + firstDayOfWeek - Calendar.SUNDAY) % 7];
             // Approximately centres each weekday label vertically in the header band.
-            canvas.drawText(weeks[c], cellW * c + cellW / 2, top / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(label, cellW * c + cellW / 2, top / 2 + paint.getTextSize() / 2, paint);
         }
         String today = key(Calendar.getInstance());
         DPCManager manager = DPCManager.getInstance();
